In the combined contact search results, the "more" row appears under a section as soon as it holds four entries, even when those four are all the matches there are. Users are then offered further results that do not exist. The row should appear only when more than four chats or groups match the keyword. Each section should still show at most four entries.

The "more" rows are driven purely by list size. The posted work in search asks getFirst for 4 entries per session type, and initView then makes rlSingle or rlGroup visible when singleCorrelation or teamCorrelation has size 4. By then the lists are already cut to four, so a size of 4 can mean "exactly four matches" or "four of many". The information that separates the two cases is thrown away before initView runs, so no different comparison there can recover it.

Two inputs show it. With a keyword matching exactly four one-to-one chats, the list has size 4 today and rlSingle becomes visible, although nothing is left to show. With twelve matches the list also has size 4 and the row is visible, this time rightly. If I request five entries instead, the first keyword yields four, nothing is trimmed, the flag is false and the row is GONE. The second yields five, the entry at index 4 is dropped, four remain and the flag is true, so the row stays visible. Three matches give a hidden row both before and after, and zero matches still hide the whole section through the isEmpty branch.

Asking for one entry beyond the limit is the smallest way to learn whether more exist. I could hold the full result of getCorrelation and compare its size, but that means relying on its exact return type here, whereas the existing nesting of getCorrelation inside getFirst already works. I could also leave five entries in the lists and let initView test for that, but the adapters would then draw a fifth item. So the extra entry has to go before initView runs, and the answer has to be kept separately. Two boolean fields do that. They live beside the lists and start out false, which fits lists that start out empty, so a call to initView before any search still hides both sections.

Both session types need the same steps, so I put them in one private helper that fills a given list and returns whether something was cut off. It works on the existing list objects in place. The limit becomes a named constant, because it now serves as the base of the fetch size (one more than the limit), the threshold and the index to remove, and those must agree. The comment on initView ties "more" to a list of 4 items, which stops being true, so it has to change too. The signature of search stays the same, so the activities that pass it a keyword are unaffected.

I assume getFirst copes with a list shorter than the requested count, as it probably does already whenever fewer than four entries match; that is worth a quick check. A test should pin the boundary for each type separately: three, four and five matches, expecting three, four and four entries, with the row visible only in the last case. A mixed case, with four chats and five groups, would confirm the two flags are not crossed.

@@ -52,8 +52,17 @@
     private Handler handler = new Handler();
 
     /**
-     * Hides a section when its list is empty. It shows "more" only when the list holds 4 items,
-     * the count passed to getFirst in search. It needs the views, so it can run only after
+     * Most entries a section shows before the rest is left to the full tab.
+     */
+    private static final int MAX_SHOWN = 4;
+    /**
+     * Whether the last search matched more entries than the section shows.
+     */
+    private boolean moreSingle, moreTeam;
+
+    /**
+     * Hides a section when its list is empty. It shows "more" only when the last search found
+     * matches beyond the ones in the list. It needs the views, so it can run only after
      * onCreateView.
      */
     private void initView() {
@@ -61,7 +70,7 @@
         lGroup.setVisibility(View.VISIBLE);
         if (CollectionUtils.isEmpty(singleCorrelation)) {
             lSingle.setVisibility(View.GONE);
-        } else if (singleCorrelation.size() == 4) {
+        } else if (moreSingle) {
             rlSingle.setVisibility(View.VISIBLE);
         } else {
             rlSingle.setVisibility(View.GONE);
@@ -69,7 +78,7 @@
 
         if (CollectionUtils.isEmpty(teamCorrelation)) {
             lGroup.setVisibility(View.GONE);
-        } else if (teamCorrelation.size() == 4) {
+        } else if (moreTeam) {
             rlGroup.setVisibility(View.VISIBLE);
         } else {
             rlGroup.setVisibility(View.GONE);
@@ -159,9 +168,22 @@
         handler.post(() -> {
             singleCorrelation.clear();
             teamCorrelation.clear();
-            singleCorrelation.addAll(ContactsTextUtil.getInstance().getFirst(ContactsTextUtil.getInstance().getCorrelation(key, SessionTypeEnum.P2P), 4));
-            teamCorrelation.addAll(ContactsTextUtil.getInstance().getFirst(ContactsTextUtil.getInstance().getCorrelation(key, SessionTypeEnum.Team), 4));
+            moreSingle = fillCorrelation(singleCorrelation, key, SessionTypeEnum.P2P);
+            moreTeam = fillCorrelation(teamCorrelation, key, SessionTypeEnum.Team);
             initView();
         });
     }
+
+    /**
+     * Adds the first matches to the cleared list and returns whether there are more than it shows.
+     * One extra match is requested to find that out, and is dropped again.
+     */
+    private boolean fillCorrelation(List<MessageEntity> correlation, String key, SessionTypeEnum sessionType) {
+        correlation.addAll(ContactsTextUtil.getInstance().getFirst(ContactsTextUtil.getInstance().getCorrelation(key, sessionType), MAX_SHOWN + 1));
+        if (correlation.size() <= MAX_SHOWN) {
+            return false;
+        }
+        correlation.remove(MAX_SHOWN);
+        return true;
+    }
 }
